The time filter panel shows the four window bounds as bare numbers stacked under the combo boxes. Nothing says which number is the past bound, which ones delimit the present, and which is the future bound. The overall range they are measured against is not shown at all. When there is no range, the panel just goes blank.

The panel should:
- label each bound;
- show the minimum and maximum of the selected keys;
- make it visible when no range is available;
- bring the displayed values up to date as soon as the start-time or duration key changes.

The panel puts a "Start Time" caption, the start combo box, a "Duration" caption and the duration combo box on a vertical BoxLayout. It then adds four JLabels straight onto the same axis: pastBound, presentLowerBound, presentUpperBound and futureBound. updateText fills them by mapping each normalized bound back into attribute units with min plus bound times the span between max and min. When min is null, it sets all four to the empty string. So the user sees up to four unlabelled decimals, or four empty rows. Nothing on screen says what they mean or how they relate to the data.

That is the weakness I want to fix. The numbers are only meaningful against the range they come from, and the range itself is never displayed. Take min 100, max 200, a past bound of 0.1, present bounds of 0.4 and 0.6, and a future bound of 0.9. Today the panel shows "110.0", "140.0", "160.0" and "190.0" one under another. The user has to know the order of the fields to read them, and cannot tell that the window spans 100 to 200. With min null, the panel shows nothing and gives no hint that no range is available.

The second gap is in actionPerformed. After a key change it calls timeFilter.updateMinMax and then the parent's updateFilterObjects and updateFilterValues. Nothing in the handler refreshes the labels, even though min and max have just been recomputed. The filter does call updateText on its component from somewhere, so the labels may well get refreshed indirectly. But from the panel's own code the values on screen are not tied to the recomputation. Calling updateText right after updateMinMax costs nothing, because updateText only reads fields and sets label text.

For the layout, I put the bound labels into a nested JPanel with a GridLayout of two columns and any number of rows. Each row holds a caption label and the existing value label. The grid gets a titled border reading "Time Window", so the section stands apart from the key selection above it. I keep the four existing JLabel fields and only move where they are added. Their package-private names stay, and so does the text they receive. The only other changes to those four labels are that their text is also refreshed after a key change and that their enabled state follows whether a range exists. The filter's test casts getComponent to this class and may inspect those labels, and I do not want to disturb what it sees.

I considered putting the captions into the value labels themselves, for example "Past: 110.0". That would change the text of the existing labels, which anything reading them would notice. It would also mix presentation with the value. Separate caption labels keep the value labels as pure numbers. setLabelFor on each caption also ties it to its value for accessibility at no extra cost.

The range is shown as two more rows at the top of the grid, "Minimum" and "Maximum", backed by two new value labels. They are filled with new Double(timeFilter.min.doubleValue()).toString() and the same for max. That matches the number formatting the bound labels already use. I take the values directly rather than pushing 0 and 1 through the mapping, because min plus one times the span does not always come back as exactly max in floating point. The range labels would then disagree with the data by a rounding error.

The four bound computations are currently written out in full four times, each repeating the min and max doubleValue calls. Now that the method also handles the range rows, I pull the mapping into one small private helper. It takes the normalized bound as a double, computes min plus bound times the span between max and min, and returns the result as new Double(...).toString(). The bound fields are multiplied with doubles today. Whether they are float or double, passing them as a double widens exactly, so every label gets the same string as now. With the example above, the past label still reads "110.0" and the present lower label still reads "140.0".

For the empty case, I add a status label below the grid. It reads "No time range available" whenever min is null and is cleared otherwise. I also walk the grid's components and set them enabled only when a range exists. The captions and empty values then render greyed out instead of looking like a layout with missing data. The existing comment says updateMinMax sets min and max together. I keep it, because the new range rows rely on the same assumption when they read max after checking only min.

In actionPerformed both branches end with the same three calls, and I need to add updateText to both. Rather than adding it twice, I move the tail into one private method. It calls updateMinMax, then updateText, then the parent's two refresh calls. The existing comment that the filter's parent must be set moves with those calls. updateText comes before the parent refresh so that, from the panel's side, the labels are already current by the time the renderer reacts. The setStartTimeKey and setDurationTimeKey calls and their comments about invalid selections stay in their branches unchanged.

Construction order needs a check. The grid panel and the new labels are field initializers, so they exist before the constructor body runs. The rows are added in the constructor before update is called. That means the first updateText already sets the enabled state and the status text on components that are in place. update itself is unchanged: it still rebuilds both combo models through updateBox and then calls updateText, so the new rows are filled there too.

Two new AWT imports are needed: GridLayout for the grid and Component for the loop over the grid's children. The titled border needs BorderFactory from javax.swing. JPanel and JLabel are already imported. Nothing outside the panel changes. The filter still constructs the panel with itself and calls updateText on it. The public methods keep their signatures, and the handler still hands keys to the filter the same way.

A test should pin down a few things:
- With min 100, max 200 and the example bounds, the four value labels still read "110.0", "140.0", "160.0" and "190.0", and the range rows read "100.0" and "200.0".
- With min null, all six value labels are empty, the status label reads "No time range available", and the grid's children report isEnabled false.
- After selecting a different start key in the combo box, the range labels reflect the recomputed min and max without any further call.

@@ -8,11 +8,14 @@
  */
 package org.seltarix.gui.opengl.renderer.filter.time;
 
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +39,11 @@
 	JLabel presentUpperBound = new JLabel();
 	JLabel futureBound = new JLabel();
 
+	JLabel minimumValue = new JLabel();
+	JLabel maximumValue = new JLabel();
+	JLabel rangeStatus = new JLabel();
+	JPanel boundsPanel = new JPanel(new GridLayout(0, 2));
+
 	public TimeFilterComponent(TimeFilter timeFilter) {
 		this.timeFilter = timeFilter;
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -48,10 +56,17 @@
 		durationTimeBox = new JComboBox<OIDMapKey>();
 		add(durationTimeBox);
 
-		add(pastBound);
-		add(presentLowerBound);
-		add(presentUpperBound);
-		add(futureBound);
+		// The window bounds are shown as caption and value pairs, preceded by the overall range of
+		// the selected keys so the bounds can be read against it.
+		boundsPanel.setBorder(BorderFactory.createTitledBorder("Time Window"));
+		addBoundRow("Minimum", minimumValue);
+		addBoundRow("Maximum", maximumValue);
+		addBoundRow("Past", pastBound);
+		addBoundRow("Present from", presentLowerBound);
+		addBoundRow("Present to", presentUpperBound);
+		addBoundRow("Future", futureBound);
+		add(boundsPanel);
+		add(rangeStatus);
 
 		// The listener is attached inside updateBox, so this initial fill fires no action.
 		update();
@@ -67,22 +82,46 @@
 		// updateMinMax sets min and max together, so checking min covers both. Each label maps a
 		// normalized bound back: with min 100, max 200 and a present lower bound of 0.4, the label
 		// reads 140.0.
-		if (timeFilter.min != null) {
-			pastBound.setText(new Double(timeFilter.min.doubleValue() + timeFilter.pastBound
-					* (timeFilter.max.doubleValue() - timeFilter.min.doubleValue())).toString());
-			presentLowerBound.setText(new Double(timeFilter.min.doubleValue() + timeFilter.presentLowerBound
-					* (timeFilter.max.doubleValue() - timeFilter.min.doubleValue())).toString());
-			presentUpperBound.setText(new Double(timeFilter.min.doubleValue() + timeFilter.presentUpperBound
-					* (timeFilter.max.doubleValue() - timeFilter.min.doubleValue())).toString());
-			futureBound.setText(new Double(timeFilter.min.doubleValue() + timeFilter.futureBound
-					* (timeFilter.max.doubleValue() - timeFilter.min.doubleValue())).toString());
+		boolean hasRange = timeFilter.min != null;
+		if (hasRange) {
+			minimumValue.setText(new Double(timeFilter.min.doubleValue()).toString());
+			maximumValue.setText(new Double(timeFilter.max.doubleValue()).toString());
+			pastBound.setText(toAttributeText(timeFilter.pastBound));
+			presentLowerBound.setText(toAttributeText(timeFilter.presentLowerBound));
+			presentUpperBound.setText(toAttributeText(timeFilter.presentUpperBound));
+			futureBound.setText(toAttributeText(timeFilter.futureBound));
+			rangeStatus.setText("");
 		} else {
+			minimumValue.setText("");
+			maximumValue.setText("");
 			pastBound.setText("");
 			presentLowerBound.setText("");
 			presentUpperBound.setText("");
 			futureBound.setText("");
+			rangeStatus.setText("No time range available");
+		}
+		// Without a range the captions and empty values are greyed out rather than left looking
+		// like missing data.
+		for (Component component : boundsPanel.getComponents()) {
+			component.setEnabled(hasRange);
+		}
+	}
 
-		}
+	/**
+	 * Maps a normalized bound back into attribute units using the filter's current min and max.
+	 * Only valid while min and max are set.
+	 */
+	private String toAttributeText(double normalized) {
+		double min = timeFilter.min.doubleValue();
+		double max = timeFilter.max.doubleValue();
+		return new Double(min + normalized * (max - min)).toString();
+	}
+
+	private void addBoundRow(String caption, JLabel valueLabel) {
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setLabelFor(valueLabel);
+		boundsPanel.add(captionLabel);
+		boundsPanel.add(valueLabel);
 	}
 
 	/**
@@ -126,11 +165,7 @@
 			} else {
 				timeFilter.setStartTimeKey(null);
 			}
-			// The parent then refreshes which parameters are filtered and their values, so the
-			// filter's parent must be set.
-			timeFilter.updateMinMax();
-			((TimeFilter) timeFilter).parent.updateFilterObjects();
-			((TimeFilter) timeFilter).parent.updateFilterValues();
+			refreshAfterKeyChange();
 		} else if (e.getSource() == durationTimeBox) {
 			OIDMapKey oidMapKey = (OIDMapKey) durationModel.getSelectedItem();
 			// An invalid selection clears the duration key, so interval ends fall back to the
@@ -140,10 +175,19 @@
 			} else {
 				timeFilter.setDurationTimeKey(null);
 			}
-			timeFilter.updateMinMax();
-			((TimeFilter) timeFilter).parent.updateFilterObjects();
-			((TimeFilter) timeFilter).parent.updateFilterValues();
+			refreshAfterKeyChange();
 		}
 	}
 
+	/**
+	 * Recomputes the filter's range after a key change and shows it in the labels. The parent then
+	 * refreshes which parameters are filtered and their values, so the filter's parent must be set.
+	 */
+	private void refreshAfterKeyChange() {
+		timeFilter.updateMinMax();
+		updateText();
+		((TimeFilter) timeFilter).parent.updateFilterObjects();
+		((TimeFilter) timeFilter).parent.updateFilterValues();
+	}
+
 }
